The logger tree always shows every package and logger the config knows about, with nothing to narrow it down. With many packages, finding a particular logger means expanding and scrolling through the whole hierarchy by hand.

The panel should have a filter field above the tree. Typing narrows the tree to loggers whose full name contains the text, ignoring case. Their parent nodes and the nodes below them stay, and the filtered tree opens fully so every match is visible. A selected node that is still present stays selected. Clearing the field shows the full tree again. The filter should also be readable and settable from code.

Today refresh() reads every package name from config.getPackages() and every logger name from config.getLoggers() into a sorted map. It hangs each one under its nearest dotted ancestor, or under the root when there is none, and then installs a fresh DefaultTreeModel. Nothing in that path can leave a name out, and nothing in the panel takes text from the user except the read-only logger field. So the only way to reach a deeply nested logger is to open its ancestors one at a time. The root title "Scanning packages, please wait..." suggests the config is filled by scanning packages, so the tree is probably large in practice.

I want the filter to decide which nodes exist in the model, not just how they are drawn. If the tree kept every node and the renderer only hid some, the hidden rows would still take space, keyboard navigation would still land on them, and selection could fall on an invisible node. A cleaner way is to build the full tree exactly as now and then prune it before it goes into the model. That keeps the parent lookup in the iteration loop untouched. That lookup depends on seeing the whole map, so filtering the map first would hang survivors under the wrong parents.

The pruning is a recursive walk from the root. A node whose full name contains the filter text is kept together with its whole subtree. That way, matching on a package such as "com.foo" still shows the loggers beneath it. A node that does not match is kept only if at least one of its children survives. Otherwise it is removed from its parent. Children are visited from the last index down, so removing one does not shift the indexes still to be visited. The root has the empty name, so it never matches on its own, but the walk starts from it and ignores its result, so the root always stays. If nothing matches, the tree shows just the root. I match only on the logger name itself, not on the "Default" root title and not on the ".*" suffix that package nodes get in the display.

Matching is a case-insensitive substring test on the full dotted name. I lower-case both sides with Locale.ENGLISH so the result does not depend on the user's locale, which needs a new java.util.Locale import. The filter is lower-cased once in refresh() and passed down, so each node costs one toLowerCase of its name. The stored filter text is trimmed, so stray blanks typed around a name do not turn a match into a miss.

Take the config loggers "com.a", "com.a.Foo" and "org.b.Bar". Today the tree shows the root with children "com.a" (holding "Foo") and "org.b.Bar", whatever the user is looking for. With the filter "foo", "com.a.Foo" matches. "com.a" does not match but keeps a surviving child, and "org.b.Bar" has neither, so the tree becomes root, then "com.a", then "Foo". With the filter "COM.A", both "com.a" and its subtree stay and "org.b.Bar" goes.

A filtered tree is only useful if the matches can be seen. After setModel() the new tree is collapsed apart from the visible root. So when a filter is active I expand every row in a loop that re-reads getRowCount() on every pass, because expanding a row adds the rows beneath it. Expanding a leaf does nothing. With no filter the tree stays collapsed as it does today. The first refresh() from the constructor therefore looks exactly as before, because the filter starts empty.

Replacing the model clears the selection, and the existing selection listener then runs handleLoggerSelected(), which empties the logger field and disables the level combo box. For a filter that changes on every keystroke, losing the selection each time would be irritating. So the filter path remembers the selected node's name and package flag before it rebuilds. Afterwards it walks the new tree breadth-first and selects and scrolls to the node with the same name and flag. The package flag has to match as well as the name, because refresh() keeps only the package node when a package and a logger share a name. Selecting again goes through the normal listener, so the field and combo box are filled in the usual way under the refreshingLevel guard. If the node has been filtered out, the selection simply stays empty.

I keep that re-selection out of refresh() itself. setLoggingConfig() calls refresh() too, and its comment promises that expanded and selected nodes are not kept across a new config. That stays true, so I only extend the comment to say that the current filter also applies to the tree built for the new config. That is a behaviour a caller would notice: a filter typed before the config is swapped carries over.

The field gets a DocumentListener whose three callbacks all apply the field's current text. There is also a public getter and setter for the filter. The setter writes into the field so the two never disagree. JTextField.setText() replaces the document content as a removal followed by an insertion, which would rebuild the tree twice, once with an empty filter in between. To avoid that, the setter raises a flag while it writes, the listener returns early while that flag is set, and the setter then applies the text once itself. Applying text equal to the stored filter returns at once, so typing a trailing blank does not rebuild anything.

For the layout, initialize() currently puts the scroll pane at grid row 0 with all the extra height and the logger/level panel at row 1 with none. I add the filter panel at row 0, move the scroll pane to row 1 and the bottom panel to row 2. The weights stay the same, so only the tree grows when the panel is resized. The filter panel copies the bottom panel's style: a GridBagLayout with an etched border, a "Filter:" label and a text field that takes the spare width. The comment about which row takes the extra height is rewritten to describe three rows. The editor that creates this panel with the no-argument constructor keeps working unchanged. It just gains the filter row at the top.

There are some edge cases. A filter of only blanks trims to empty and shows the full tree. The filter works before a config is set, but the tree then holds only the root, so nothing changes. Expanding and pruning run inside refresh()'s existing refreshing guard, and neither touches the level combo box. Level changes made while filtered go through handleLevelSelected() as before and affect only the selected node, and the repaint there covers the visible part of the pruned tree.

A test should pin down several things. Pruning a hand-built tree of LogTreeNodes keeps matches, their ancestors and their descendants, and drops unrelated branches. Matching ignores case. An empty or blank filter leaves the tree as refresh() builds it today. setFilterText() followed by getFilterText() returns the trimmed text, and the field shows what was passed in. A node selected before the filter changes is still selected afterwards when it still matches. A node that no longer matches leaves the logger field empty and the level combo box disabled.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -16,6 +17,8 @@
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -69,6 +72,24 @@
 
     private javax.swing.JComboBox jComboBoxLevel = null;
 
+    private javax.swing.JPanel jPanelFilter = null;
+
+    private javax.swing.JLabel jLabelFilter = null;
+
+    private javax.swing.JTextField jTextFieldFilter = null;
+
+    /**
+     * The text the logger tree is filtered by, without leading or trailing blanks. Empty shows
+     * every logger.
+     */
+    private String filterText = "";
+
+    /**
+     * True while setFilterText() writes into the filter field, so the field's document listener
+     * does not apply the same text a second time.
+     */
+    private boolean updatingFilterField = false;
+
     public LoggingConfigPanel()
     {
         super();
@@ -82,23 +103,31 @@
     private void initialize()
     {
 
+        GridBagConstraints layoutConstraints6 = new GridBagConstraints();
+        // The filter row on top and the logger/level row at the bottom keep their preferred
+        // height, while the tree row between them takes all extra height.
+        layoutConstraints6.weighty = 0.0D;
+        layoutConstraints6.fill = GridBagConstraints.BOTH;
+        layoutConstraints6.gridx = 0;
+        layoutConstraints6.gridy = 0;
+        layoutConstraints6.insets = new java.awt.Insets(0, 0, 4, 0);
+        layoutConstraints6.weightx = 1.0D;
         GridBagConstraints layoutConstraints1 = new GridBagConstraints();
-        // The tree row takes all extra height and the logger/level row below keeps its preferred
-        // height.
         layoutConstraints1.weighty = 0.0D;
         layoutConstraints1.fill = GridBagConstraints.BOTH;
         layoutConstraints1.gridx = 0;
-        layoutConstraints1.gridy = 1;
+        layoutConstraints1.gridy = 2;
         layoutConstraints1.insets = new java.awt.Insets(4, 0, 0, 0);
         layoutConstraints1.weightx = 1.0D;
         GridBagConstraints layoutConstraints0 = new GridBagConstraints();
         layoutConstraints0.fill = GridBagConstraints.BOTH;
-        layoutConstraints0.gridy = 0;
+        layoutConstraints0.gridy = 1;
         layoutConstraints0.weightx = 1.0D;
         layoutConstraints0.weighty = 1.0D;
         layoutConstraints0.gridx = 0;
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(411, 256));
+        this.add(getJPanelFilter(), layoutConstraints6);
         this.add(getJScrollPane(), layoutConstraints0);
         this.add(getJPanel(), layoutConstraints1);
 
@@ -142,6 +171,69 @@
             });
         }
         return jTree;
+    }
+
+    /**
+     * This method initializes jPanelFilter
+     * 
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getJPanelFilter()
+    {
+        if (jPanelFilter == null)
+        {
+            GridBagConstraints layoutConstraints8 = new GridBagConstraints();
+            layoutConstraints8.fill = GridBagConstraints.HORIZONTAL;
+            layoutConstraints8.gridy = 0;
+            layoutConstraints8.weightx = 1.0D;
+            layoutConstraints8.insets = new java.awt.Insets(4, 4, 4, 4);
+            layoutConstraints8.gridx = 1;
+            GridBagConstraints layoutConstraints7 = new GridBagConstraints();
+            layoutConstraints7.gridx = 0;
+            layoutConstraints7.insets = new java.awt.Insets(4, 4, 4, 0);
+            layoutConstraints7.gridy = 0;
+            jLabelFilter = new javax.swing.JLabel();
+            jLabelFilter.setText("Filter:");
+            jPanelFilter = new javax.swing.JPanel();
+            jPanelFilter.setLayout(new GridBagLayout());
+            jPanelFilter.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
+            jPanelFilter.add(jLabelFilter, layoutConstraints7);
+            jPanelFilter.add(getJTextFieldFilter(), layoutConstraints8);
+        }
+        return jPanelFilter;
+    }
+
+    /**
+     * This method initializes jTextFieldFilter
+     * 
+     * @return javax.swing.JTextField
+     */
+    private javax.swing.JTextField getJTextFieldFilter()
+    {
+        if (jTextFieldFilter == null)
+        {
+            jTextFieldFilter = new javax.swing.JTextField();
+            jTextFieldFilter.setToolTipText("Show only loggers whose name contains this text");
+            // Every change of the text narrows or widens the tree at once.
+            jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    handleFilterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    handleFilterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    handleFilterChanged();
+                }
+            });
+        }
+        return jTextFieldFilter;
     }
 
     /** Initialize this panel (part 2) */
@@ -177,7 +269,7 @@
     {
         this.loggingConfig = loggingConfig;
         // Rebuilding replaces the tree model, so previously expanded and selected nodes are not
-        // kept.
+        // kept. The current filter, if any, also applies to the new tree.
         refresh();
     }
 
@@ -266,8 +358,26 @@
                 parent.add(node);
             }
 
+            // With a filter, only loggers whose full name contains the filter text, their
+            // ancestors and their descendants stay in the tree. The root always stays.
+            String filter = this.filterText.toLowerCase(Locale.ENGLISH);
+            if (filter.length() > 0)
+            {
+                pruneUnmatched(root, filter);
+            }
+
             DefaultTreeModel model = new DefaultTreeModel(root);
             getJTree().setModel(model);
+
+            // Expand the filtered tree fully so every match is visible at once. Expanding a row
+            // adds the rows below it, so the row count is read again on every pass.
+            if (filter.length() > 0)
+            {
+                for (int row = 0; row < getJTree().getRowCount(); row++)
+                {
+                    getJTree().expandRow(row);
+                }
+            }
 
             getJComboBoxLevel().removeAllItems();
             // This first entry is not a Level. Choosing it clears a node's own level so that the
@@ -400,6 +510,97 @@
     }
 
     /**
+     * Get the text the logger tree is filtered by
+     * 
+     * @return the filter text without leading or trailing blanks, empty when not filtering
+     */
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Filter the logger tree to loggers whose full name contains the given text, ignoring case
+     * 
+     * @param filterText the text to filter by, null or empty to show every logger
+     */
+    public void setFilterText(String filterText)
+    {
+        String text = (filterText == null) ? "" : filterText;
+        if (!text.equals(getJTextFieldFilter().getText()))
+        {
+            try
+            {
+                this.updatingFilterField = true;
+                getJTextFieldFilter().setText(text);
+            }
+            finally
+            {
+                this.updatingFilterField = false;
+            }
+        }
+        applyFilter(text);
+    }
+
+    /** Called when the user changes the text of the filter field */
+    protected void handleFilterChanged()
+    {
+        if (this.updatingFilterField)
+            return;
+        applyFilter(getJTextFieldFilter().getText());
+    }
+
+    /**
+     * Rebuild the tree for a new filter text and keep the selected node selected if it is still
+     * in the tree
+     * 
+     * @param text the new filter text
+     */
+    protected void applyFilter(String text)
+    {
+        String filter = (text == null) ? "" : text.trim();
+        if (filter.equals(this.filterText))
+            return;
+        LogTreeNode selected = getSelectedLogTreeNode();
+        this.filterText = filter;
+        refresh();
+        if (selected != null)
+        {
+            selectNode(selected.getName(), selected.isPackage());
+        }
+    }
+
+    /**
+     * Select and show the tree node with the given name
+     * 
+     * @param name
+     * @param isPackage
+     * @return true if such a node is in the tree
+     */
+    protected boolean selectNode(String name, boolean isPackage)
+    {
+        Object rootObj = getJTree().getModel().getRoot();
+        if (name == null || !(rootObj instanceof LogTreeNode))
+            return false;
+        java.util.Enumeration nodes = ((LogTreeNode) rootObj).breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object obj = nodes.nextElement();
+            if (!(obj instanceof LogTreeNode))
+                continue;
+            LogTreeNode node = (LogTreeNode) obj;
+            if (node.isPackage() == isPackage && name.equals(node.getName()))
+            {
+                TreePath path = new TreePath(node.getPath());
+                getJTree().setSelectionPath(path);
+                getJTree().scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the currently selected tree node
      * 
      * @return {@link LogTreeNode}
@@ -604,6 +805,51 @@
         return level;
     }
 
+    /**
+     * Remove the children of a node whose subtrees have no logger matching the filter
+     * 
+     * @param node
+     * @param filter lower case filter text
+     * @return true if the node itself or one of its descendants matches
+     */
+    protected boolean pruneUnmatched(LogTreeNode node, String filter)
+    {
+        // A matching node keeps its whole subtree, so the loggers below a matching package stay
+        // visible.
+        if (matchesFilter(node, filter))
+            return true;
+        boolean keep = false;
+        // Walk backwards so removing a child does not shift the children still to visit.
+        for (int i = node.getChildCount() - 1; i >= 0; i--)
+        {
+            LogTreeNode child = (LogTreeNode) node.getChildAt(i);
+            if (pruneUnmatched(child, filter))
+            {
+                keep = true;
+            }
+            else
+            {
+                node.remove(i);
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Check whether the full name of a node contains the filter text
+     * 
+     * @param node
+     * @param filter lower case filter text
+     * @return true on a match, never for the root node
+     */
+    protected boolean matchesFilter(LogTreeNode node, String filter)
+    {
+        String name = node.getName();
+        if (name == null || name.length() == 0)
+            return false;
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
+
     /*
      * Event listeners
      */
